Once the plugin center has supplied a list, the provider reports only the plugins on that list. A plugin that ships in the app's bundle.json but that the plugin center does not mention is left out, so the host cannot report everything it carries.

Let whoever creates the provider ask for those bundled plugins as well. They should come after the plugin center entries, each uri should be added at most once, and the plugin center's version should win where both know a plugin. Anyone who does not ask must get exactly today's result.

getHostPluginApiParams treats its two sources as alternatives. When the last host plugin list info holds certain plugins, it builds one entry per plugin and returns that list straight away. Only in the else branch does it call getDefaultBundleJson. The class comment says the same: the bundle.json asset is a fallback for when the plugin center list is absent or empty.

The gap lies in the case between those two. A plugin center list that is non-empty but shorter than the manifest hides whatever it does not mention. Say the plugin center lists only "player" at "2.0", while bundle.json holds "player" at "1.0" and "reader" at "1.3". Today the result is the single entry player 2.0. The host ships reader, yet nothing in the returned list says so. With an empty plugin center list, the same host would report player 1.0 and reader 1.3, so learning about one plugin makes another disappear.

I don't want to merge the two sources unconditionally. PluginListFetcher creates the provider with no arguments and takes whatever getHostPluginApiParams returns, probably to build a request to the plugin center. Extra entries there could change what the server answers, and I can't judge that from this class. So the wider result has to be something a caller asks for, and the present result stays the default.

I make it a constructor argument, includeUnlistedBundles, kept in a final field. The alternative is a boolean on getHostPluginApiParams, but the choice describes what a given provider is for, not something that varies from call to call. With the constructor there is still a single method that yields the list. Declaring a constructor with a parameter means Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it delegate with false. The existing new HostPluginEnvProvider() then compiles and behaves as before.

The merging itself goes into a private helper, appendUnlistedBundles, called just before the plugin center branch returns. It reuses getDefaultBundleJson instead of reading the asset a second way, so a bundled entry looks the same whether it arrives through the fallback or through the option. The helper collects the uris already in the list into a HashSet and then walks the bundled entries, appending each one whose uri the set accepts as new. Because Set.add both tests and records, a uri repeated in the manifest is appended only once too.

With the option on, the example gives player 2.0 followed by reader 1.3. The bundled player 1.0 is dropped because its uri is already known. I let the plugin center entry win even when the bundled version is higher, because that branch already prefers the plugin center for any plugin it lists, and comparing version strings would bring in an ordering rule that nothing here defines. Appending at the end also keeps the plugin center entries in their present order, so a wider result is always today's result plus a tail.

The match relies on uri meaning the same thing on both sides. For plugin center entries, the first constructor argument of HostPluginApiParamInfo is the configuration's name, and it presumably lands in the uri field that the helper reads. If the plugin center ever used a different spelling from the manifest for the same plugin, both would show up. It is worth checking against a real manifest before a caller turns the option on, but the comparison should stay exact, since loosening it could hide plugins that really are different.

getDefaultBundleJson can return null, as the class comment warns. In the fallback branch that null goes to the caller, and I leave that alone. In the merging branch it must not, because a usable plugin center list is already in hand. The helper therefore returns early on null, and the caller gets the plugin center entries alone, as it would without the option. An empty manifest ends the same way, since there is nothing to walk.

The fallback branch needs no new logic: it already returns what the manifest yields, so the option has nothing to add. I put a short comment there, since a reader who sees the flag checked in one branch only would otherwise wonder whether the other was forgotten. The class comment also needs a sentence, because as it stands it presents the manifest purely as a fallback, and that stops being the whole truth. The one cost is that a provider with the option on reads the asset on each call even when the plugin center list exists. One without it does not.

A test should first pin the default: with plugin center entries present and a manifest holding an extra plugin, the no-argument provider returns the plugin center entries only. With the option on, the same input should give those entries first and the extra one last, with player still at 2.0. Two further cases are worth having: a manifest that repeats an unlisted uri, which should contribute one entry, and an unreadable manifest, which should leave the plugin center list intact instead of giving null.

@@ -3,7 +3,9 @@
  * certain plugins from the last host plugin list info held by PluginConstance, using each one's
  * highest-version configuration. When that list is absent or empty, it falls back to parsing the
  * bundles array of the bundle.json asset. Because that fallback can return null, callers must
- * handle null as well as an empty list.
+ * handle null as well as an empty list. A provider created with includeUnlistedBundles also reads
+ * bundle.json when the plugin center list is present, and appends the bundled plugins which that
+ * list does not mention.
  */
 package com.norlelor.video.plugincenter.host;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,21 @@
     private static final String BUNDLE_MANIFEST_NAME = "bundle.json";
 
     private static final String BUNDLES_KEY = "bundles";
+
+    private final boolean includeUnlistedBundles;
+
+    // Reports the plugin center list alone, or bundle.json when there is no such list.
+    public HostPluginEnvProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnlistedBundles true to also report the plugins of bundle.json that the
+     *                               plugin center list does not mention
+     */
+    public HostPluginEnvProvider(boolean includeUnlistedBundles) {
+        this.includeUnlistedBundles = includeUnlistedBundles;
+    }
 
     private List<HostPluginApiParamInfo> getDefaultBundleJson() {
         String result = "";
@@ -67,7 +86,27 @@
         return null;
     }
 
-    //get pluginInfo from asset or plugin center
+    // Appends the bundled plugins whose uri is not in the list yet. Entries already in the list
+    // keep their place and their version.
+    private void appendUnlistedBundles(List<HostPluginApiParamInfo> hostPluginBeanList) {
+        List<HostPluginApiParamInfo> bundledPlugins = getDefaultBundleJson();
+        if (bundledPlugins == null) {
+            // Without a usable manifest the plugin center entries are still valid on their own.
+            return;
+        }
+        Set<String> knownUris = new HashSet<>();
+        for (HostPluginApiParamInfo hostPluginBean : hostPluginBeanList) {
+            knownUris.add(hostPluginBean.uri);
+        }
+        for (HostPluginApiParamInfo bundledPlugin : bundledPlugins) {
+            // add() returns false for a uri seen before, in either source.
+            if (knownUris.add(bundledPlugin.uri)) {
+                hostPluginBeanList.add(bundledPlugin);
+            }
+        }
+    }
+
+    //get pluginInfo from asset or plugin center, or from both with includeUnlistedBundles
     public List<HostPluginApiParamInfo> getHostPluginApiParams() {
         List<CertainPlugin> certainPlugins = null;
         if (PluginConstance.getLastHostPluginListInfo() != null) {
@@ -81,8 +120,12 @@
                         certainPlugin.getHighestVersionPluginConfigurationInstance().pluginVer);
                 hostPluginBeanList.add(hostPluginBean);
             }
+            if (includeUnlistedBundles) {
+                appendUnlistedBundles(hostPluginBeanList);
+            }
             return hostPluginBeanList;
         } else {
+            // Everything here comes from bundle.json, so includeUnlistedBundles has nothing to add.
             return getDefaultBundleJson();
         }
     }
